The scale question screen breaks completely when the question's bounds are slightly off. A maximum above the eleven tiles the layout has (0 to 10) throws while the tiles are being shown. The saved answer is then never redrawn and the image or video preview is never set up. A bound with surrounding spaces, such as " 1", fails to parse, and the whole question shows no tiles at all.

The scale should show whatever part of the range the tiles can hold, and the rest of the screen should still work. A saved answer should be redrawn only when it lies inside the shown range.

Today the fragment keeps the scale bounds and the saved answer as the question's raw strings, mMin, mMax and mSelected. It calls Integer.parseInt on them every time a loop needs them. setUiWithData loops from Integer.parseInt(mMin) to Integer.parseInt(mMax) and makes each tile visible. It then parses mSelected, compares it with mMin and calls uiChangeOnSelect, and only after that calls setUpMediaUI. setUiListener and uiChangeOnSelect each parse mMax again and loop from 0 up to it. All three loops index mListTv directly, and mListTv holds the eleven tiles Tv0 to Tv10.

The weak point is that one try block in setUiWithData covers the visibility loop, the answer restore and the media setup together. Any exception in the first step silently skips the other two. Two ordinary cases cause such an exception. A maximum above 10 makes mListTv.get(11) throw an IndexOutOfBoundsException once tiles up to 10 have been made visible. A bound that is not a bare integer makes parseInt throw a NumberFormatException before any tile is shown. " 1" with a leading space is such a bound, and so is an empty string. The existing comment already admits the constraint: both must parse as integers from 0 to 10. Nothing enforces it, though, and nothing contains the damage when it does not hold.

Take mMin "1", mMax "12", mSelected "4" and an image as the first media entry. Under the present lines tiles 1 to 10 become visible, and then get(11) throws and the exception is logged. Tile 4 is never redrawn as chosen and the image preview is never loaded. In onResume the listener loop attaches listeners to tiles 0 to 10 and then throws at 11. So taps still work, and through uiChangeOnSelect, which also throws at 11 after styling, they even look right. The screen ends up half working, with the user's earlier answer invisible and the media missing.

Now take mMin " 1" and mMax "5". parseInt fails on the minimum, so no tile is shown and no media appears. onResume still parses "5" happily and attaches listeners to tiles 0 to 5, but those tiles are hidden. The user sees a title and nothing to tap.

I want to parse the bounds once, in getQuestionsDetails right after the strings are read, into two int fields, mMinValue and mMaxValue. Every loop then uses those fields instead of reparsing. A small parseScaleValue helper trims the string and parses it. It returns -1 for an empty or non-numeric value and logs the NumberFormatException through FileLog, as the rest of the file does. A setScaleBounds helper turns the two parsed values into the range the tiles can show. The result is invalid if either bound is negative, if the minimum is beyond the last tile, or if the minimum exceeds the maximum. Otherwise the minimum is kept and the maximum is capped at mListTv.size() - 1.

For the invalid case I chose mMinValue 0 and mMaxValue -1 rather than a separate flag. The fields start with those values too. With them every loop of the form i from mMinValue while i <= mMaxValue runs zero times. That holds even when onResume runs after an onCreateView that failed before getQuestionsDetails, so no loop needs an extra check. Previously onResume in that situation parsed a null mMax, threw, and logged. Now it simply attaches nothing, which is the same visible outcome.

I considered clamping a negative minimum to 0 instead of rejecting it. A scale like -5 to 5 cannot be mapped onto tiles whose index is their value, though, and quietly showing 0 to 5 would misrepresent the question. A maximum above 10 is different: the lower part of the scale is still the right values on the right tiles, so showing up to 10 is a faithful truncation. That is also exactly the tile set the present code manages to show before it throws. So nothing the user already sees disappears.

With the bounds settled, setUiWithData loops from mMinValue to mMaxValue inclusive. It parses mSelected through the same helper and redraws it only when it lies between mMinValue and mMaxValue. Today the check is only mSelected at or above mMin. A stale answer of "7" on a "1" to "5" scale is accepted, and uiChangeOnSelect(7) then fills every tile from 0 to 5, so the screen claims the top value was chosen. Under the new check that answer leaves the tiles unselected, which is what the task asks for. An empty saved answer gives -1 without logging and is never in range, because mMinValue is never negative, so the empty case behaves as before.

setUiListener and uiChangeOnSelect currently start at 0, not at the minimum. The comment notes that tiles below mMin get a listener but stay hidden. Moving both loops to mMinValue through mMaxValue puts the listeners and the styling on exactly the tiles that are shown. It also keeps them inside the list when the maximum was capped. A hidden tile cannot be tapped, so dropping its listener changes nothing the user can reach. Restyling hidden tiles had no visible effect either. The rating-bar fill on the shown tiles stays the same. With "1" to "5" and value 3, tiles 1 to 3 get white text on the blue fill and tiles 4 and 5 get orange text on the orange border.

saveValueInDB is untouched. A tap still sends "-1" as the answer ID and the tile index as the answer text, so the hosts receive the same data for every tile that could be tapped before. The raw strings mMin, mMax and mSelected stay as fields because getQuestionsDetails still fills them from the question. Their comment changes to say they are parsed once rather than on every use, since the old comment would otherwise be false. The comments in setUiWithData, setUiListener and uiChangeOnSelect that describe ranges starting at 0 or at mMin also need rewording to the new range.

One thing I leave alone is the media list. getQuestionsDetails calls addAll on the question's file list, and a null list throws there before setUiWithData runs. The existing comment documents that behaviour. Changing it is a separate concern from the scale bounds, and the bounds are now computed before that call, so they are in place either way.

Callers are unaffected. The view pager adapters call newInstance with a position, category, type and question exactly as before, and no public name changes. The two new int fields and two helpers are private.

A test should cover the following. A question with "1" to "12" and a saved "4" shows tiles 1 to 10, fills 1 to 4 and still shows its image. " 1" to "5" shows five tiles. "5" to "1" and "a" to "5" show no tiles, but the title and media still appear. A saved "7" on a "1" to "5" scale leaves all tiles unselected. Tapping tile 3 on a "1" to "5" scale fills 1 to 3 and sends "3".

@@ -52,10 +52,16 @@
 	private int mWhiteColor;
 
 	/**
-	 * Bounds and saved answer are kept as the question's strings and parsed to int each time they
-	 * are used, so text that is not a number throws and that step is logged and skipped.
+	 * Bounds and saved answer as read from the question. The bounds are parsed once into
+	 * mMinValue and mMaxValue by getQuestionsDetails, so the tile loops never parse them again.
 	 */
 	private String mMax,mMin,mContentTitle,mSelected;
+
+	/**
+	 * Parsed scale bounds, limited to the tiles the layout has. mMaxValue stays below mMinValue
+	 * when the question has no usable scale, so every tile loop runs zero times.
+	 */
+	private int mMinValue = 0, mMaxValue = -1;
 
 	// UI components.
 	private ArrayList<AppCompatTextView> mListTv = new ArrayList<>();
@@ -348,6 +354,9 @@
 			mMax = mFeedbackPagerInfo.getMaxValue();
 			mMin = mFeedbackPagerInfo.getMinValue();
 			mSelected = mFeedbackPagerInfo.getUserAnswerValue();
+			// Parses the bounds once, so one that is out of range or not a number cannot stop the
+			// saved answer and the media preview from being set up.
+			setScaleBounds();
 			// Clearing first keeps a re-created view from adding the same media twice; if the
 			// question returns a null list, addAll throws, and the exception is logged before
 			// setUiWithData runs.
@@ -371,18 +380,18 @@
 
 			mFeedbackTitleTv.setText(mContentTitle);
 
-			// Shows tiles mMin to mMax inclusive, so "1" to "5" makes five tiles visible; the layout
-			// hides all eleven tiles Tv0 to Tv10, so both must parse as integers from 0 to 10.
-			for (int i = Integer.parseInt(mMin); i < Integer.parseInt(mMax) + 1; i++)
+			// Shows tiles mMinValue to mMaxValue inclusive, so "1" to "5" makes five tiles visible.
+			// Bounds that did not give a usable range leave every tile hidden, as the layout has
+			// them.
+			for (int i = mMinValue; i <= mMaxValue; i++)
 				mListTv.get(i).setVisibility(View.VISIBLE);
 
 			// Check if the option is already selected.
-			if (!TextUtils.isEmpty(mSelected)) {
-				// Only a saved value at or above mMin is redrawn. An empty value or one below
-				// mMin leaves every tile in the unselected style.
-				if (Integer.parseInt(mSelected) >= Integer.parseInt(mMin)) {
-					uiChangeOnSelect(Integer.parseInt(mSelected));
-				}
+			// Only a saved value inside the shown range is redrawn. An empty value, one that is
+			// not a number or one outside the range leaves every tile in the unselected style.
+			int selected = parseScaleValue(mSelected);
+			if (selected >= mMinValue && selected <= mMaxValue) {
+				uiChangeOnSelect(selected);
 			}
 			setUpMediaUI();
 		} catch (Exception e) {
@@ -399,14 +408,51 @@
 	}
 
 	/**
+	 * Parses a scale value from the question, ignoring surrounding spaces.
+	 *
+	 * @param value
+	 *            The value as stored in the question.
+	 * @return The parsed value, or -1 when it is empty or not a number.
+	 */
+	private int parseScaleValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			FileLog.e(TAG, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns mMin and mMax into the range of tiles to show. A maximum above the last tile is
+	 * capped at it; a negative bound, a minimum past the last tile or a minimum above the
+	 * maximum leaves no tile to show.
+	 */
+	private void setScaleBounds() {
+		int min = parseScaleValue(mMin);
+		int max = parseScaleValue(mMax);
+		int lastTile = mListTv.size() - 1;
+		if (min < 0 || max < 0 || min > lastTile || min > max) {
+			mMinValue = 0;
+			mMaxValue = -1;
+			return;
+		}
+		mMinValue = min;
+		mMaxValue = Math.min(max, lastTile);
+	}
+
+	/**
 	 * Sets up the UI listeners.
 	 */
 	private void setUiListener() {
 		try {
 
-			// Starts at 0, not mMin, so tiles below mMin get a listener too but stay hidden; with
-			// mMax "5", tiles 0 to 5 become clickable.
-			for (int i = 0; i < Integer.parseInt(mMax) + 1; i++) {
+			// Only the shown tiles mMinValue to mMaxValue get a listener; with "1" to "5", tiles 1
+			// to 5 become clickable.
+			for (int i = mMinValue; i <= mMaxValue; i++) {
 				final int finalI = i;
 				mListTv.get(i).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -433,10 +479,10 @@
 	private void uiChangeOnSelect(int value) {
 		try {
 
-			// Fills the scale up to the chosen value like a rating bar: with mMax "5" and value 3,
-			// tiles 0 to 3 get white text on the blue fill and tiles 4 and 5 get orange text on
-			// the orange border.
-			for (int i = 0; i < Integer.parseInt(mMax) + 1; i++) {
+			// Fills the shown scale up to the chosen value like a rating bar: with "1" to "5" and
+			// value 3, tiles 1 to 3 get white text on the blue fill and tiles 4 and 5 get orange
+			// text on the orange border.
+			for (int i = mMinValue; i <= mMaxValue; i++) {
 				if (i <= value) {
 					mListTv.get(i).setTextColor(mWhiteColor);
 					mListTv.get(i).setBackgroundDrawable(mSelectedDrawable);
